Storage failures in the group member cache are handled badly. If reading a group from the DB fails, or the DAO is unavailable, the lookup dies on the work thread and the network fallback never runs. If a write fails, the exception reaches the caller after memory has changed, and the UI is never told.

A DB problem should cost persistence only: members still get requested, memory stays usable, the update event is still posted, and callers no longer receive DB write exceptions. Each failure, including one thrown by a provider callback or a dropped single-member update, should be logged with its group. A normal update should not be logged as an error.

The cache has two layers, and the DB is the less important one while the app is running. Memory answers lookups, the DB lets the next start begin with something, and the two provider callbacks fetch what neither layer has. The present code does not treat the DB as the optional layer, because an exception from the DAO stops whatever steps come after it.

The lookup path shows this most clearly. When a group is missing from memory, the work-thread block calls `dbManager.cacheDao.getGroupMembers(groupId)` with no protection. The null branch below it calls `dGroupAllMemberInfoProvide`, which is exactly what I want when the DB cannot help, but a thrown exception never gets that far. The same line also dereferences `cacheDao` directly, while `initCache` and every write use `?.` on it. The rest of the class therefore treats the DAO as possibly null, and here a null DAO ends in a `NullPointerException`.

Take a lookup of user `u1` in group `g1`, with `g1` absent from memory and the DAO throwing an `SQLiteException`. Today the exception leaves the block, `memoryCrash` gets no entry for `g1`, and neither callback runs. The caller has already received an empty `GroupMemberCache`, so the name probably stays blank until something else loads the group. With the new code the read gives null, the failure is logged with `g1` in the message, and the all-members callback runs for `g1`.

I make a failed read look like a missing group instead of giving it a separate result. The right reaction is the same in both cases, which is to ask the provider, and the existing null check already expresses it. The difference only matters to whoever reads the log, so that is where I record it. An empty list that is not null keeps its present route through the member callback, since it is not a failure.

The write path has the opposite order problem. Both the list update and `initGroupMemberInfo` change memory, then insert into the DB, then call `noticeUI`. If the insert throws, memory already holds the new members but the event is not posted, and the exception surfaces in the caller. I know that a group task and the application class call these methods to hand over member data, and they probably have no useful way to repair a local cache write.

For a concrete case, suppose `initGroupMemberInfo` receives three members for `g1` and the disk is full. Today memory holds the three members, the UI is not notified, and the caller gets the exception. With the change the log says that writing 3 member(s) of group g1 to the DB failed, the event for `g1` goes out, and the call returns normally. The cost is that the DB keeps its older rows, so a restart may show older data until the group is refreshed.

I considered posting the event first and letting the write exception continue to the caller. That would fix the stale UI, but every caller would still need its own catch for a problem that belongs to this cache. Moving the writes to the work thread is another option, but it would change when data is persisted and in what order, which is a separate decision. Catching at the DB boundary keeps the sequence of memory, DB and event as it is.

The catch must stay narrow. In the single-member update, `removeAll` and `add` edit the cached list in place, and they throw if someone stored a read-only list. That is a caller mistake and not a storage failure, so only the DAO access and the insert sit inside the protected part. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. One drawback remains: a programming error inside the DAO also becomes a log entry, so I pass the exception to `Log.e` to keep its stack trace.

`initCache` needs the same treatment, with a simpler outcome. A failing `getGroupMembers()` currently escapes the work-thread block, and a null DAO skips the preload silently. Neither should be fatal, because a group that is not in memory is loaded when it is first looked up. I log both cases and leave memory as it is. The groups are put into memory only after all rows have been read and grouped, so a failed read does not leave half-filled groups behind.

The provider callbacks are replaceable code that runs inside our work-thread blocks, so an exception from one of them has the same effect as a DAO failure. I route both through small private functions that log the group, and for a single member also the user code. This covers only what a callback throws before it returns. If a provider starts an asynchronous request, which is likely, failures that arrive later remain its own responsibility. I do not retry straight away, because a provider that always throws would then loop.

The single-member update also has two logging faults. It logs every ordinary call with `Log.e`, under a tag that has nothing to do with this class, and it says nothing when the group is not in memory and the member is dropped. The normal case becomes a debug message and the dropped case a warning, both carrying the group and user code. I keep the drop itself. Putting a list with only that member into memory would make the group look loaded with a single person in it.

All messages need one tag, so that filtering the log by this class shows the whole sequence for a group. I also distinguish a missing DAO from a failed operation: the first is a warning that says what is skipped, the second is an error with the exception. The comments on the two callbacks must change too, because the all-members callback now also runs when the DB cannot be read, and because exceptions from either one are only logged.

Tests should use a DAO whose read throws and check that a lookup for `u1` in `g1` still returns an empty `GroupMemberCache` and that the all-members callback receives `g1` once. The same test with a null DAO should give the same result. For writes, an insert that throws should leave the members readable from memory, post one `UpdateGroupMemberInfoEvent` for the group, and let the call return. All three update entry points deserve this check, since each has its own insert.

Two more cases protect the limits of the change. A callback that throws should not let its exception escape the work-thread block, and a later lookup should call it again while the group is still missing. A single-member update for a group that is not in memory should still insert nothing and post nothing. With a healthy DAO the order stays memory first, then DB, then event, and signatures do not change, so existing callers compile as they are.

@@ -39,12 +39,14 @@
             return instance!!
         }
 
-        // Called on the work thread when the DB has no members for a group; it does nothing until
-        // assigned.
+        private const val TAG = "DGroupUserInfoCrash"
+
+        // Called on the work thread when the DB has no members for a group or cannot be read; it
+        // does nothing until assigned. An exception it throws is only logged.
         var dGroupAllMemberInfoProvide: (groupId: String) -> Unit = { gropId -> }
 
         // Called on the work thread when a cached or loaded group lacks the user; it does nothing
-        // until assigned.
+        // until assigned. An exception it throws is only logged.
         var dGroupMemberInfoProvide: (groupId: String, userCode: String) -> Unit = { gid, uid -> }
     }
 
@@ -52,9 +54,17 @@
     fun initCache() {
         ThreadManager.getInstance().runOnWorkThread {
 
-            dbManager.cacheDao?.let {
+            // A failed preload is not fatal: a group missing from memory is loaded on its first
+            // lookup.
+            try {
+                val dao = dbManager.cacheDao
+                if (dao == null) {
+                    Log.w(TAG, "No cache DAO, group members are not preloaded")
+                    return@runOnWorkThread
+                }
+
                 //  转换为化，将缓存转换为   以groupId为Key的缓存，将同一个GroupId的缓存放到
-                val groupCaches = it.getGroupMembers()
+                val groupCaches = dao.getGroupMembers()
 
                 // Flat DB rows are grouped by groupId: rows (g1,u1), (g2,u2), (g1,u3) become g1 ->
                 // [u1, u3] and g2 -> [u2], and each list is mutable.
@@ -74,6 +84,8 @@
                 cacheMap.forEach { (k, v) ->
                     memoryCrash.put(k, v)
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "Preloading group members from the DB failed", e)
             }
         }
     }
@@ -95,7 +107,7 @@
             return if (info == null) {
                 //  内存中没有这个用户，通过接口取一下
                 ThreadManager.getInstance().runOnWorkThread {
-                    dGroupMemberInfoProvide(groupId, userCode)
+                    requestGroupMember(groupId, userCode)
                 }
                 GroupMemberCache("", "", "", "")
             } else
@@ -106,7 +118,7 @@
 
             //  会到工作线程中请求DB和接口，所以直接返回一个空实例
             ThreadManager.getInstance().runOnWorkThread {
-                val groupInfos = dbManager.cacheDao.getGroupMembers(groupId)
+                val groupInfos = readGroupMembers(groupId)
                 // A DB hit replaces the memory entry even when the user is absent, so the next
                 // lookup for another member of this group is served from memory.
                 if (groupInfos != null) {
@@ -118,12 +130,13 @@
                     if (info == null) {
                         //  DB中没有此用户，则请求一下网络，在网络请求结果中刷一下缓存
 
-                        dGroupMemberInfoProvide(groupId, userCode)
+                        requestGroupMember(groupId, userCode)
                     } else {
                         noticeUI(groupId)
                     }
                 } else {
-                    dGroupAllMemberInfoProvide(groupId)
+                    //  DB中没有这个群组，或者DB读取失败，都通过接口取整个群
+                    requestAllGroupMembers(groupId)
                 }
             }
 
@@ -151,29 +164,90 @@
             originList.addAll(groupMembers)
         }
 
-        //  再刷到DB中
-        dbManager.cacheDao?.insertGroupMember(groupMembers)
+        //  再刷到DB中，写入失败不影响内存与UI更新
+        saveToDb(groupId, groupMembers.size) {
+            dbManager.cacheDao?.insertGroupMember(groupMembers)
+        }
 
         noticeUI(groupId)
     }
 
     @Synchronized
     fun updateGroupMemberInfo(groupId: String, groupMember: GroupMemberCache) {
-        Log.e("jdoe", "更新单个群成员")
+        Log.d(TAG, "更新单个群成员 groupId=$groupId userCode=${groupMember.userCode}")
         // Only a group already in memory is updated; otherwise this call changes neither memory
-        // nor the DB and posts nothing. Any entry with the same userCode is removed and the new
-        // member is appended, so it ends up last.
+        // nor the DB, posts nothing and only logs a warning. Any entry with the same userCode is
+        // removed and the new member is appended, so it ends up last.
         val originList = memoryCrash.get(groupId) as MutableList<GroupMemberCache>?
         if (originList != null) {
             //  将群缓存刷到内存中
             originList.removeAll { it.userCode == groupMember.userCode }
             originList.add(groupMember)
 
-            //  再将群信息刷到DB中
-            dbManager.cacheDao?.insertGroupMember(groupMember)
+            //  再将群信息刷到DB中，写入失败不影响内存与UI更新
+            saveToDb(groupId, 1) {
+                dbManager.cacheDao?.insertGroupMember(groupMember)
+            }
 
             //  更新UI
             noticeUI(groupId)
+        } else {
+            Log.w(TAG, "Group $groupId is not in memory, update of member ${groupMember.userCode} is dropped")
+        }
+    }
+
+    /**
+     * 从DB中读取一个群的成员
+     * DAO不可用或读取失败时记录日志并返回null，与DB中没有数据的处理一致
+     * */
+    private fun readGroupMembers(groupId: String): List<GroupMemberCache>? {
+        try {
+            val dao = dbManager.cacheDao
+            if (dao != null) {
+                return dao.getGroupMembers(groupId)
+            }
+            Log.w(TAG, "No cache DAO, group $groupId is not read from the DB")
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading members of group $groupId from the DB failed", e)
+        }
+        return null
+    }
+
+    /**
+     * 执行一次DB写入，DAO不可用或写入失败时只记录日志
+     * 内存中的数据仍然有效，调用方可以继续通知UI
+     * */
+    private fun saveToDb(groupId: String, count: Int, insert: () -> Unit) {
+        try {
+            if (dbManager.cacheDao == null) {
+                Log.w(TAG, "No cache DAO, $count member(s) of group $groupId are kept in memory only")
+            } else {
+                insert()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Writing $count member(s) of group $groupId to the DB failed", e)
+        }
+    }
+
+    /**
+     * 通过回调请求整个群的成员，回调抛出的异常只记录日志
+     * */
+    private fun requestAllGroupMembers(groupId: String) {
+        try {
+            dGroupAllMemberInfoProvide(groupId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Requesting all members of group $groupId failed", e)
+        }
+    }
+
+    /**
+     * 通过回调请求单个群成员，回调抛出的异常只记录日志
+     * */
+    private fun requestGroupMember(groupId: String, userCode: String) {
+        try {
+            dGroupMemberInfoProvide(groupId, userCode)
+        } catch (e: Exception) {
+            Log.e(TAG, "Requesting member $userCode of group $groupId failed", e)
         }
     }
 
@@ -196,8 +270,10 @@
         //  将群组缓存刷到内存中
         memoryCrash.put(groupId, groupMembers)
 
-        //  再将群信息刷到DB中
-        dbManager.cacheDao?.insertGroupMember(groupMembers)
+        //  再将群信息刷到DB中，写入失败不影响内存与UI更新
+        saveToDb(groupId, groupMembers.size) {
+            dbManager.cacheDao?.insertGroupMember(groupMembers)
+        }
 
         noticeUI(groupId)
     }
